When the component for `IDoNotBelieveFragment` cannot be built, the exception does not say why. An application that is not a dependencies provider and a provider that returns the wrong kind of dependencies both give the same message, so a log cannot tell the two setup mistakes apart. Each failure should have its own message, naming the class that was found and the type that was expected. Both must stay an `IllegalStateException`. The dependencies object that is checked should also be the one the component receives, with the provider asked only once per build.

The `component` property is a lazy block that does everything in one go. It takes the Dagger factory, reads the application from the activity, checks that the application is a `DependenciesProvider`, checks that `dependencies()` returns a `GamesCoreDependencies`, and then calls `factory.create`. Both checks throw an `IllegalStateException` with the text "Can not find dependencies provider for $fragment". The comment above them even admits that the two cases look alike in logs.

The two failures need different fixes. In the first, the application class does not implement the provider interface, which typically means the wrong application class is running. In the second, a provider was found, so the present message is simply false: what is wrong is the type of the object it returned. Somebody reading that message would start looking at the application class, when the mistake is in what `dependencies()` supplies.

There is a second weakness in the same block. `dependencies()` is called once for the `is` check and again for the value that is cast and passed to Dagger. If a provider builds a new object on each call, the checked object is not the one used, and the cast rests on an assumption about the provider. I cannot tell from this block whether the real provider returns a stable object; it probably does. Reading the value once removes the question and lets the compiler smart-cast it, so the explicit `as` goes away.

I could just reword the second message in place, but the block would still mix the lookup with the construction and would grow longer with the extra detail. I prefer to move each check into its own private function, `requireDependenciesProvider` and `requireCoreDependencies`, and leave the lazy block with only the assembly. Each function returns the narrowed type, so the second step cannot be reached without the first having passed. A small `typeName` helper in the companion object gives the class name for both messages. It needs no instance state, which is why it sits there rather than on the fragment.

Take an application that is a plain `android.app.Application`. Today the text is "Can not find dependencies provider for" followed by the fragment. With the new lines that beginning stays and is followed by ": android.app.Application does not implement di.ComponentProvider", because `DependenciesProvider` is only an import alias for that interface. Now take a provider `demo.GamesApp` whose `dependencies()` returns a `demo.OtherDependencies`. Today the text is exactly the same as in the first case. Afterwards it begins with "Wrong dependencies type for", then names the fragment, and ends with "demo.GamesApp returned demo.OtherDependencies, expected org.melvorix.core.di.GamesCoreDependencies".

Null deserves some care. `requireActivity().application` is a platform type, and a null there currently fails the `!is` check and ends in the `IllegalStateException`. If the new function took a non-null `Application`, the same case would turn into a null pointer error, so the parameter is `Application?`. `typeName` accepts `Any?` and answers "null", which also covers a provider that returns nothing. An unattached fragment still fails inside `requireActivity()`, before either check runs. A failed lazy initializer is not remembered, so a later access tries again, as it does now.

For a correctly configured application, the component is still created from the application's dependencies and a fresh `IDoNotBelieveModule`, and the property keeps its name and type. The router screen and the existing test obtain the fragment through `newInstance` with a `GameBonus`, and that function keeps its signature and body. In the imports, `Application` comes in for the parameter type, while `Fragment` goes, since it served only the local `fragment` variable. The one visible risk is a log filter that matches the old text: it still catches the missing provider, but no longer the wrong type.

A test should pin down both failures separately. With an application that is not a provider, it should expect an `IllegalStateException` whose message contains the application's class name. With a provider returning an unrelated object, it should expect the same exception type, with the provider's class, the returned class and the expected type in the message. A third case with a counting provider should check that one successful build calls `dependencies()` exactly once.

@@ -1,7 +1,7 @@
 package org.melvorix.i_do_not_believe.presentation.holder
 
+import android.app.Application
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import di.ComponentProvider as DependenciesProvider
 import utils.appOf
@@ -33,20 +33,9 @@
 
     // Built from the core dependencies exposed by the application.
     val component: IDoNotBelieveComponent by lazy {
-        val factory = DaggerIDoNotBelieveComponent.factory()
-        val fragment: Fragment = this
-        val application = fragment.requireActivity().application
-        // Both checks throw the same exception, so a missing provider and a wrong dependencies
-        // type look alike in logs.
-        if (application !is DependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $fragment")
-        }
-        if (application.dependencies() !is GamesCoreDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $fragment")
-        }
-        // The cast relies on the type check above, and dependencies() is called again here rather
-        // than reused.
-        factory.create(application.dependencies() as GamesCoreDependencies, IDoNotBelieveModule())
+        val provider = requireDependenciesProvider(requireActivity().application)
+        DaggerIDoNotBelieveComponent.factory()
+            .create(requireCoreDependencies(provider), IDoNotBelieveModule())
     }
 
     override fun injectDependencies() {
@@ -54,6 +43,30 @@
         // This registers the game-level factory from a child component of the one just used for
         // injection.
         setGameConfig(component.gameConfig())
+    }
+
+    // Fails when the application does not expose dependencies at all.
+    private fun requireDependenciesProvider(application: Application?): DependenciesProvider {
+        if (application !is DependenciesProvider) {
+            throw IllegalStateException(
+                "Can not find dependencies provider for $this: " +
+                    "${typeName(application)} does not implement ${DependenciesProvider::class.java.name}"
+            )
+        }
+        return application
+    }
+
+    // Fails when the provider exists but exposes dependencies of another type.
+    private fun requireCoreDependencies(provider: DependenciesProvider): GamesCoreDependencies {
+        // Read once, so that the checked object is the one the component is built from.
+        val dependencies = provider.dependencies()
+        if (dependencies !is GamesCoreDependencies) {
+            throw IllegalStateException(
+                "Wrong dependencies type for $this: ${typeName(provider)} returned " +
+                    "${typeName(dependencies)}, expected ${GamesCoreDependencies::class.java.name}"
+            )
+        }
+        return dependencies
     }
 
     override fun loadBackground(image: AppCompatImageView) {
@@ -69,5 +82,8 @@
         fun newInstance(gameBonus: GameBonus): IDoNotBelieveFragment = IDoNotBelieveFragment().apply {
             setGameBonus(gameBonus)
         }
+
+        // Class name for the lookup errors; a missing object is reported as "null".
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
